Fill-and-sign items on a page can only be selected, moved and resized by touch. With a hardware keyboard there is no way to step through the items, move the selected one by small exact amounts, resize it or leave fill mode. A second gap sits under this: when the page's items are reloaded, the selection still points at an object that is no longer in the new list, so later adjustments may work from outdated bounds. Keyboard users should be able to do everything a drag does, and the selection should follow its item across reloads.

Today the editor has one path that turns a user's intent into a change of a fill item: applyFormAdjust. It reads the shared SelectionFrame and, if a resize handle was hit, computes a ratio of the active rectangle to the item's bounds. It then runs an EditorHolder task, with scaling on and that ratio, or with scaling off and a ratio of 0 when the frame was only moved. Selection arrives from outside. The touch handler unmarks the current item, calls selectItem and then switches the state to ADJUST_FORM, and escaping goes through finishFillForm. Nothing in this class reacts to keys, so a tablet with a keyboard, or an accessibility setup that sends key events, cannot reach any of this.

The second weakness is in how loadPageFillSigns publishes its results. The handler callback replaces fillItems with a freshly built list of new PageMatch objects and invalidates the view. It leaves currentItem alone. After any reload of the same page, such as one that probably follows an EditorHolder task, currentItem is an object that is no longer in fillItems. Its bounds and annotation are whatever they were before the reload. applyFormAdjust divides the active rectangle by currentItem.bounds, so a second drag may compute its ratio against bounds that are probably stale. A keyboard feature makes this worse, because repeated key presses are exactly the case where one adjustment quickly follows another.

So the change has two parts that serve one purpose. The first is a key entry point that gives keyboard access to fill items. It mirrors what touch already does. The second is a publish step that keeps the selection attached to the right item, so that successive adjustments, by keys or by drag, build on each other correctly.

For the keys I add one public method that takes a key code and a KeyEvent and returns whether the key was used. That way a view's onKeyDown can forward to it directly. Tab selects the next item and shift-tab the previous one, wrapping around at both ends. After selecting, it sets the state to ADJUST_FORM, just as the touch handler does. The arrow keys move the selected item by one unit, or by ten while shift is held. Plus, equals and numpad add scale it up by a factor of 1.1, and minus and numpad subtract scale it down by the inverse. Escape calls finishFillForm when there is a selection or a non-NONE state, and otherwise it reports the key as unused. If the current mode fails isModeSupported, no key is used at all, which matches loadPageFillSigns refusing to load in that case.

I route keyboard moves through the same EditorHolder task a drag uses, not through some direct mutation of the annotation or the shapes. A drag with no handle flag already builds an EditorHolder with scaling off, a ratio of 0 and the new rectangle. That is exactly a move, so an arrow key builds the same thing with the bounds offset by the step. For a resize, the drag path passes the ratio of the new rectangle to the item's own bounds and takes the larger of the width and height ratios for corner handles. Keyboard scaling keeps the top-left corner fixed, like dragging the bottom-right handle, and computes the ratio the same way against bounds. To avoid a third copy of the task construction, I pull the runTask call into a small helper. The helper copies the rectangle, as the drag code does, and both drag branches use it.

Repeated key presses raise a timing question. The task runs asynchronously, and the item's bounds change only after a reload, so a second arrow press made before then would start again from the old bounds and lose the first move. I therefore remember the last rectangle sent for the current item as a pending rectangle. Key moves start from it when it is set and from bounds otherwise, while the ratio is still measured against bounds. For example, take bounds of 100 by 50. One plus press sends a 110 by 55 rectangle with a ratio of max(1.1, 1.1) = 1.1. A second press before any reload sends 121 by 60.5 with a ratio of 1.21, not a second 1.1. For a move, bounds from (10, 20) to (110, 70) and a right arrow give (11, 20) to (111, 70) with scaling off. A second press gives (12, 20) to (112, 70). The drag path records its rectangle as pending too, so a key press right after a drag continues from where the drag ended.

The pending rectangle has to be dropped whenever it no longer describes the selected item. clearSelection clears it, and both onPageChanged and reset go through clearSelection. selectItem clears it when the incoming item differs from the current one. Without that, a touch selection of another item would inherit the previous item's pending move. The publish step clears it as well, because once a reload lands, the new item's bounds are the better starting point. There is one remaining race. If two moves are sent and the reload from the first lands between them and the next press, the third press starts from bounds that reflect only the first move. I accept that, since nothing in this class tells me which reload answers which task.

Keyboard shrinking is also bounded. A rectangle that would fall below eight units in width or height is not sent, but the key still counts as used, so it does not fall through to scrolling. If bounds have a zero or negative width or height, no ratio can be formed and the key is reported as unused. Every key adjustment also updates the selection snapshot with the new rectangle, as applyFormAdjust does with the frame's active rectangle. It then redraws the overlay only while the view is attached to a window, which is the same guard the drag path uses.

In the publish step, the background task still builds the full list first. Instead of the two inline lambdas, the handler then calls one method with the list or with null. That method stores the list. If there is a current item, it looks for the item in the new list that has the same annotation object, and failing that the same form index, which is the value applyFillSign already uses to identify a shape. When a match is found, the selected flag moves from the old object to the new one, currentItem points at the new object, the overlay is refreshed and the form view is told about the new item. No selection event is fired, because the user did not pick anything new. When there is no match, including when the list is null, the selection is cleared.

That is the one behaviour change existing flows will notice: after a reload, currentItem is the matching object in fillItems rather than the old one, or null if the item is gone. onPageChanged already clears the selection before loading, so page changes are unaffected. The touch handler reads currentItem and unmarks it before selecting, which works the same on the carried-over object.

Tab selection unmarks the previous item and marks the new one as selected before calling selectItem. This matches what clearSelection undoes. It finds the current position with indexOf on fillItems, and because of the publish step, currentItem is now actually in that list. With three items and the second one selected, shift-tab selects the first. Tab from the third wraps to the first, and with nothing selected, shift-tab starts at the last.

Several comments have to change as well. The class header now mentions the keyboard entry point and the carried-over selection. The comment about publishing in loadPageFillSigns now also says the selection moves with it, and the drag comment about copying the active rectangle now says the helper makes that copy.

A test should check the following. Tab and shift-tab wrap at both ends, and Tab does nothing on an empty or null list. Two arrow presses before a reload send rectangles offset by one and two steps. Plus twice on 100 by 50 bounds sends ratios of 1.1 and 1.21. Shrinking below the minimum sends nothing but returns true. Any key is ignored in an unsupported mode. A reload keeps the selection on the item with the same form index and clears it when that item is gone. Selecting a different item discards the pending rectangle.

@@ -5,7 +5,9 @@
  * finished list is published to fillItems on the handler. Selection (currentItem), adjust state
  * (fillState) and the snapshot bitmaps are shared between UI calls and these tasks, and
  * onPageChanged and reset clear them together. applyFormAdjust turns the shared SelectionFrame's
- * drag into an EditorHolder task, with a scale ratio when a resize handle was hit.
+ * drag into an EditorHolder task, with a scale ratio when a resize handle was hit. A hardware
+ * keyboard reaches the same tasks through onKeyDown, and each published reload moves the
+ * selection onto the matching new item.
  */
 package lib.zj.pdfeditor.text.editor;
 
@@ -25,6 +27,7 @@
 import events.EditorEvents;
 
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -51,6 +54,26 @@
     public volatile PageMatch currentItem;
     public volatile FillFormState fillState = FillFormState.NONE;
     public volatile SelectionSnapshot bitmaps;
+
+    /**
+     * Distances, in the units of an item's bounds, that one arrow key press moves the selected
+     * item; the larger one applies while shift is held.
+     */
+    private static final float NUDGE_STEP = 1.0f;
+    private static final float NUDGE_STEP_LARGE = 10.0f;
+    /**
+     * Factor one plus key press scales the selected item by; minus uses its inverse.
+     */
+    private static final float KEY_SCALE_STEP = 1.1f;
+    /**
+     * Keyboard scaling never makes an item narrower or lower than this.
+     */
+    private static final float MIN_KEY_SIZE = 8.0f;
+    /**
+     * The rectangle last sent for the current item and not yet reflected by a reload, so that
+     * quick repeated adjustments build on each other; null when nothing is pending.
+     */
+    private volatile RectF pendingRect;
 
     /**
      * Orientation is read once from the view's configuration at construction.
@@ -196,22 +219,65 @@
                         // Runs only when at least one annotation was found.
                         FillFormEditor.refreshForms(FillFormEditor.this);
                         // Publishes the complete list on the handler, so readers never see a list
-                        // that is still being filled.
-                        FillFormEditor.this.handler.post(() -> {
-                            FillFormEditor.this.fillItems = items;
-                            FillFormEditor.this.pageView.invalidate();
-                        });
+                        // that is still being filled, and moves the selection onto the new list.
+                        FillFormEditor.this.handler.post(() -> FillFormEditor.this.publishItems(items));
                         return;
                     }
-                    FillFormEditor.this.handler.post(() -> {
-                        FillFormEditor.this.fillItems = null;
-                        FillFormEditor.this.pageView.invalidate();
-                    });
+                    FillFormEditor.this.handler.post(() -> FillFormEditor.this.publishItems(null));
                     return;
                 }
                 int currentRequest = FillFormEditor.this.requestId;
             }
         });
+    }
+
+    /**
+     * Stores a reloaded list and keeps the selection on the same item: the current item is
+     * replaced by its match in the new list, or the selection is cleared when it has none.
+     */
+    private void publishItems(ArrayList<PageMatch> items) {
+        this.fillItems = items;
+        PageMatch current = this.currentItem;
+        if (current != null) {
+            PageMatch match = findMatchingItem(items, current);
+            if (match == null) {
+                clearSelection();
+            } else if (match != current) {
+                match.selected = current.selected;
+                current.selected = false;
+                this.currentItem = match;
+                this.pageView.refreshSelectionOverlay();
+                PDFPageView formView = this.formView;
+                if (formView != null) {
+                    formView.onFillItemSelected(match);
+                }
+            }
+        }
+        // The reloaded bounds replace whatever adjustment was still pending.
+        this.pendingRect = null;
+        this.pageView.invalidate();
+    }
+
+    /**
+     * Finds the item for the same annotation, first by identity and then by form index.
+     */
+    private static PageMatch findMatchingItem(ArrayList<PageMatch> items, PageMatch previous) {
+        Annotation previousAnnotation = previous.annotation;
+        if (items == null || previousAnnotation == null) {
+            return null;
+        }
+        for (PageMatch item : items) {
+            if (item.annotation == previousAnnotation) {
+                return item;
+            }
+        }
+        int formIndex = previousAnnotation.getFormIndex();
+        for (PageMatch item : items) {
+            if (item.annotation != null && item.annotation.getFormIndex() == formIndex) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,12 +325,13 @@
                     } else {
                         // When no handle flag is set, the task is built with scaling off and a
                         // ratio of 0.
-                        runTask(new EditorHolder(this, this.requestId, annotation, false, 0.0f, new RectF(instance.activeRect), this.bitmaps));
+                        submitAdjust(annotation, false, 0.0f, instance.activeRect);
                     }
                     // A handle whose ratio works out to 0 (active width or height 0) runs no task.
                     if (ratio != 0.0f) {
-                        // The active rectangle is copied because the frame is cleared right after.
-                        runTask(new EditorHolder(this, this.requestId, annotation, true, ratio, new RectF(instance.activeRect), this.bitmaps));
+                        // submitAdjust copies the active rectangle because the frame is cleared
+                        // right after.
+                        submitAdjust(annotation, true, ratio, instance.activeRect);
                     }
                     instance.clearSelection();
                 }
@@ -282,6 +349,147 @@
         alignCheck.top = -1.0f;
         alignCheck.left = -1.0f;
         this.busy = false;
+    }
+
+    /**
+     * Runs the adjust task for a copy of rect and remembers it as pending, so the next keyboard
+     * adjustment starts where this one ends.
+     */
+    private void submitAdjust(Annotation annotation, boolean scale, float ratio, RectF rect) {
+        runTask(new EditorHolder(this, this.requestId, annotation, scale, ratio, new RectF(rect), this.bitmaps));
+        this.pendingRect = new RectF(rect);
+    }
+
+    /**
+     * Lets a hardware keyboard drive fill items: tab selects the next item (shift-tab the
+     * previous) and enters ADJUST_FORM, arrow keys move the selected item, plus and minus scale
+     * it, and escape finishes filling. Returns whether the key was used.
+     */
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isModeSupported(this.mode)) {
+            return false;
+        }
+        boolean shift = event != null && event.isShiftPressed();
+        float step = shift ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                return selectAdjacentItem(shift ? -1 : 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudgeCurrentItem(-step, 0.0f);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudgeCurrentItem(step, 0.0f);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return nudgeCurrentItem(0.0f, -step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return nudgeCurrentItem(0.0f, step);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return scaleCurrentItem(KEY_SCALE_STEP);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return scaleCurrentItem(1.0f / KEY_SCALE_STEP);
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (this.currentItem == null && this.fillState == FillFormState.NONE) {
+                    return false;
+                }
+                finishFillForm();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the item after (direction > 0) or before the current one, wrapping at both ends,
+     * and enters ADJUST_FORM as a touch selection does.
+     */
+    public final boolean selectAdjacentItem(int direction) {
+        ArrayList<PageMatch> items = this.fillItems;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int size = items.size();
+        PageMatch current = this.currentItem;
+        int index = current == null ? -1 : items.indexOf(current);
+        int next;
+        if (index < 0) {
+            next = direction < 0 ? size - 1 : 0;
+        } else {
+            next = ((index + direction) % size + size) % size;
+        }
+        PageMatch target = items.get(next);
+        if (current != null) {
+            current.selected = false;
+        }
+        target.selected = true;
+        selectItem(target);
+        setState(FillFormState.ADJUST_FORM);
+        return true;
+    }
+
+    /**
+     * Moves the selected item by dx and dy through the same task a frame drag uses.
+     */
+    public final boolean nudgeCurrentItem(float dx, float dy) {
+        PageMatch item = this.currentItem;
+        RectF base = adjustBase(item);
+        if (base == null) {
+            return false;
+        }
+        RectF target = new RectF(base);
+        target.offset(dx, dy);
+        submitKeyAdjust(item.annotation, false, 0.0f, target);
+        return true;
+    }
+
+    /**
+     * Scales the selected item by factor with its top-left corner fixed, measuring the ratio
+     * against its bounds as a corner drag does.
+     */
+    public final boolean scaleCurrentItem(float factor) {
+        PageMatch item = this.currentItem;
+        RectF base = adjustBase(item);
+        if (base == null) {
+            return false;
+        }
+        RectF bounds = item.bounds;
+        if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return false;
+        }
+        float width = base.width() * factor;
+        float height = base.height() * factor;
+        if (width < MIN_KEY_SIZE || height < MIN_KEY_SIZE) {
+            // The key is used, but the item is already at its smallest keyboard size.
+            return true;
+        }
+        RectF target = new RectF(base.left, base.top, base.left + width, base.top + height);
+        float ratio = Math.max(target.width() / bounds.width(), target.height() / bounds.height());
+        submitKeyAdjust(item.annotation, true, ratio, target);
+        return true;
+    }
+
+    /**
+     * The rectangle a keyboard adjustment starts from, or null when no adjustment is possible.
+     */
+    private RectF adjustBase(PageMatch item) {
+        if (this.fillState != FillFormState.ADJUST_FORM || item == null || item.annotation == null || item.bounds == null) {
+            return null;
+        }
+        RectF pending = this.pendingRect;
+        return pending != null ? pending : item.bounds;
+    }
+
+    private void submitKeyAdjust(Annotation annotation, boolean scale, float ratio, RectF rect) {
+        if (this.bitmaps != null) {
+            // Keeps the snapshot in step with the adjusted rectangle, as a drag does.
+            this.bitmaps.set(rect);
+        }
+        submitAdjust(annotation, scale, ratio, rect);
+        PDFPageView pageView = this.pageView;
+        if (pageView.isAttachedToWindow()) {
+            pageView.refreshSelectionOverlay();
+        }
     }
 
     /**
@@ -324,6 +532,7 @@
             this.currentItem.selected = false;
         }
         this.currentItem = null;
+        this.pendingRect = null;
         this.pageView.clearSelectionOverlay();
     }
 
@@ -333,6 +542,10 @@
      */
     public final void selectItem(PageMatch pageMatch) {
         EditorEvents.onItemSelected();
+        if (pageMatch != this.currentItem) {
+            // A pending adjustment belongs to the previous item and must not carry over.
+            this.pendingRect = null;
+        }
         this.currentItem = pageMatch;
         this.pageView.refreshSelectionOverlay();
         PDFPageView formView = this.formView;
